The login tests only partly check how stored login data gets back to JS. The final login check in the keepLogin test looks at one field. Nothing covers a second keepLogin or keepAuthType on top of earlier data, keepAuthType used alone, or initNativeEnv once something is stored. Only the empty-object case is checked there.

Add cases that pin the full round trip: what is stored, what login replies, and what initNativeEnv reports as localData. Reading the stored data back should be one shared step, not repeated by hand in each test.

The stored login data is the one piece of state this command set keeps between JS sessions. The tests exercise it only lightly. keepLoginAuthTypeAndReportLogin sends keepAuthType and then one keepLogin, and compares the parsed localData entry with the merged object. It then sends login and checks only that the reply's openid is "u1". loginDismissesSplashAndSendsLocalData covers the empty case, where the reply is exactly {"cmd":"login"}. initNativeEnvDescribesDevice checks that localData is an empty JSONObject when nothing is stored. Nothing ties the non-empty stored object to what login or initNativeEnv hand back.

The comment in the keepLogin test says the two commands merge into one object rather than replacing each other. The test shows only the simplest form of that: two calls with disjoint keys. It does not show what happens when a key arrives a second time. It also does not show what happens when a later keepLogin carries fewer keys than an earlier one. A real user who switches accounts, or whose auth type changes from guest to a signed-in one, sends exactly that second round. If the merge quietly kept the old openid, or wiped zone and pfno, no current test would notice.

I want the new cases to describe the behaviour the existing comments already promise, not invent a new one. The login test states that with nothing stored the reply carries only cmd, and that a later login returns the stored data. Together these say the login reply is cmd plus the stored fields. So the keepLogin test can check the whole reply instead of one field. After keepAuthType guest and keepLogin {openid u1, openkey k1, pfno "3", zone z}, the reply should equal {"cmd":"login","authType":"guest","openid":"u1","openkey":"k1","pfno":"3","zone":"z"}. Today that test would pass even if the reply dropped authType. With the full equality it would not. I keep the existing getString check as well, since nothing is to be loosened.

For replacement I add a test that sends the first round and then keepAuthType gpgs and keepLogin {openid u2, openkey k2}. Under the merge the comment describes, the stored object becomes {authType gpgs, openid u2, openkey k2, pfno "3", zone z}. The two repeated keys take their new values and the two untouched keys survive. Today there is no assertion at all for this input, so any of those outcomes goes through. The earlier test shows that keepLogin puts openid on Crashlytics, so the second keepLogin should also log "setCustomKey openid=u2". A login afterwards should reply with openid u2, which shows that the reply follows the latest state rather than the first one.

keepAuthType on its own gets its own small test. The only current use of it is followed by keepLogin, so it is not pinned that it creates localData by itself. After a lone keepAuthType guest, the stored object should be {"authType":"guest"}. The login reply should be {"cmd":"login","authType":"guest"}. This probably matches how the manager merges into an empty object, and the test fixes it.

initNativeEnv is the other place JS reads stored data, and it is the one that matters on a cold start. The existing test pins the empty object. I add a case that stores the guest/u1 data first and then expects env's localData to equal the stored object. That also covers that localData arrives as a JSON object and not as a string JS would have to parse again: getJSONObject would return an object either way, but the equality with the parsed stored entry shows the content matches field for field.

The interesting edge case there is pfno. The stored data carries pfno "3". The initNativeEnv comment says pf and pfno come from the CHANNEL meta-data, and that test expects pfno 1. So with stored pfno 3, env's top-level pfno should still be 1, while localData's pfno stays "3". The stored value and the channel value are separate, and the new test asserts both, so neither can leak into the other unnoticed. pf should stay "gp" as well.

Reading the stored entry back is currently written out once, inline: JSON.parseObject over LocalStorage.getString(activity, "localData", null). The new tests need it three more times. Copying that line, with its storage key string, into every test would leave four places to fix if the key or the parsing ever changes. I prefer a private helper next to the other test helpers that returns the parsed object. I considered a static helper like addViewer, but it needs the harness's activity, so it is an instance method. With nothing stored, getString returns null and fastjson's parseObject of null gives null. The helper therefore returns null in that case, and I say so in its comment rather than hiding it behind an empty object. No test relies on the null, but it keeps the helper honest.

I also considered building the expected login reply by copying the stored object and putting cmd into it. That would make the test depend on the same helper it checks against, and a wrong stored object would produce a matching wrong reply. Literal JSON strings, as the rest of the file uses, state the expectation independently, so I write the replies out in full.

The header comment explains how tests share state and indexing. I extend it by one sentence so that a reader knows the storage tests go through the shared helper and expect both login and initNativeEnv to echo the stored data. The existing keepLogin test switches to the helper too, with its assertion unchanged, so all four checks of the stored object read it the same way.

Each new test starts from the fresh app the harness builds, as the header says, so stored data begins empty. None of them depend on ordering with the others. Each sends one login at most, so answer("login") is unambiguous and no index into answers is needed. No production code changes. Every existing assertion stays as it is, and the only behaviour being pinned is what the file's own comments already describe.

@@ -3,7 +3,8 @@
  * log, and the intents, dialogs and storage left behind. Each test starts from the fresh app that
  * AppHarness builds, so stored login data, splash and fakes begin empty. Several tests switch a
  * fake between sends to walk one command through its outcomes, and they index answers(cmd) in send
- * order.
+ * order. Tests about stored login data read it back through storedLocalData and expect login and
+ * initNativeEnv to hand the same fields back to JS.
  */
 package com.norlerio.app;
 
@@ -46,13 +47,23 @@
     }
 
     @Test
+    public void keepAuthTypeAloneIsStoredAndSentOnLogin() {
+        send("{\"cmd\":\"keepAuthType\",\"authType\":\"guest\"}");
+        // keepAuthType on its own is enough to create localData.
+        assertEquals(JSON.parseObject("{\"authType\":\"guest\"}"), storedLocalData());
+        send("{\"cmd\":\"login\"}");
+        // The login reply is cmd plus the stored fields.
+        assertEquals(JSON.parseObject("{\"cmd\":\"login\",\"authType\":\"guest\"}"), answer("login"));
+    }
+
+    @Test
     public void keepLoginAuthTypeAndReportLogin() {
         send("{\"cmd\":\"keepAuthType\",\"authType\":\"guest\"}");
         send("{\"cmd\":\"keepLogin\",\"data\":{\"openid\":\"u1\",\"openkey\":\"k1\",\"pfno\":\"3\",\"zone\":\"z\"}}");
         send("{\"cmd\":\"reportLogin\",\"uid\":\"42\"}");
         // keepAuthType and keepLogin merge into one localData JSON object rather than replacing
         // each other.
-        JSONObject stored = JSON.parseObject(LocalStorage.getString(activity, "localData", null));
+        JSONObject stored = storedLocalData();
         assertEquals(JSON.parseObject("{\"authType\":\"guest\",\"openid\":\"u1\",\"openkey\":\"k1\",\"pfno\":\"3\",\"zone\":\"z\"}"), stored);
         assertTrue(logged("FirebaseCrashlytics", "setCustomKey openid=u1"));
         // reportLogin puts the uid on Crashlytics as a custom key.
@@ -61,6 +72,26 @@
         send("{\"cmd\":\"login\"}");
         // A later login returns the stored data.
         assertEquals("u1", answer("login").getString("openid"));
+        // The whole reply is cmd plus every stored field, authType included.
+        assertEquals(JSON.parseObject("{\"cmd\":\"login\",\"authType\":\"guest\",\"openid\":\"u1\",\"openkey\":\"k1\",\"pfno\":\"3\",\"zone\":\"z\"}"),
+                answer("login"));
+    }
+
+    @Test
+    public void laterKeepCallsReplaceRepeatedKeysAndKeepTheRest() {
+        send("{\"cmd\":\"keepAuthType\",\"authType\":\"guest\"}");
+        send("{\"cmd\":\"keepLogin\",\"data\":{\"openid\":\"u1\",\"openkey\":\"k1\",\"pfno\":\"3\",\"zone\":\"z\"}}");
+        send("{\"cmd\":\"keepAuthType\",\"authType\":\"gpgs\"}");
+        send("{\"cmd\":\"keepLogin\",\"data\":{\"openid\":\"u2\",\"openkey\":\"k2\"}}");
+        // Keys sent again take the new value; keys not sent again (pfno, zone) are kept.
+        assertEquals(JSON.parseObject("{\"authType\":\"gpgs\",\"openid\":\"u2\",\"openkey\":\"k2\",\"pfno\":\"3\",\"zone\":\"z\"}"),
+                storedLocalData());
+        assertTrue(logged("FirebaseCrashlytics", "setCustomKey openid=u2"));
+
+        send("{\"cmd\":\"login\"}");
+        // Login follows the latest stored state, not the first one.
+        assertEquals("u2", answer("login").getString("openid"));
+        assertEquals("gpgs", answer("login").getString("authType"));
     }
 
     @Test
@@ -84,6 +115,20 @@
     }
 
     @Test
+    public void initNativeEnvCarriesStoredLoginData() {
+        send("{\"cmd\":\"keepAuthType\",\"authType\":\"guest\"}");
+        send("{\"cmd\":\"keepLogin\",\"data\":{\"openid\":\"u1\",\"openkey\":\"k1\",\"pfno\":\"3\",\"zone\":\"z\"}}");
+        send("{\"cmd\":\"initNativeEnv\"}");
+        JSONObject env = answer("initNativeEnv");
+        // localData is the stored object itself, field for field.
+        assertEquals(storedLocalData(), env.getJSONObject("localData"));
+        assertEquals("3", env.getJSONObject("localData").getString("pfno"));
+        // The stored pfno does not replace the one taken from the CHANNEL meta-data.
+        assertEquals("gp", env.getString("pf"));
+        assertEquals(1, env.getIntValue("pfno"));
+    }
+
+    @Test
     public void channelWithoutNumberGetsNoEnvButJsCountsAsReady() throws Exception {
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("CHANNEL", "gp");
@@ -257,4 +302,12 @@
         assertEquals(JSON.parseObject("{\"cmd\":\"getInstallReferrer\",\"referrerUrl\":\"utm_source=ads\",\"referrerClickTime\":100,\"appInstallTime\":200}"),
                 answer("getInstallReferrer"));
     }
+
+    /**
+     * Reads back the localData object that keepLogin and keepAuthType store, or null when nothing
+     * has been stored.
+     */
+    private JSONObject storedLocalData() {
+        return JSON.parseObject(LocalStorage.getString(activity, "localData", null));
+    }
 }
